When the group card list is used just to open chats, tapping a group the user has not joined closes the screen with no explanation, which looks like a failed tap. Let the launching screen pass a message in a "not_joined_tip_string" intent extra. With it, such a tap should show the message and keep the list open. Without it, or when it is empty, behaviour must stay as today.

In the mode that is neither multi-select nor single-select, a tap does two things: it starts a chat if group.isJoin() is true, and then it sets RESULT_CANCELED and finishes the screen. The second step sits outside the condition, so a group the user has not joined skips the chat and still closes the list. The user taps a row, the screen disappears, and nothing says why. The cause is simply that the condition has no other branch.

I want this to be opt-in. Always staying open would change what every present launcher gets, and a built-in message would need a new string resource, which goes beyond this class. The multi-select limit already shows a tip text in an OK dialog and returns, so a text supplied through the intent, here "not_joined_tip_string", fits the way this handler works. A separate boolean switch would add nothing: a non-empty message is itself the request to stay open. GroupCardSelectUI constructs this listener with only itself as argument, so reading the extra from its intent also leaves the constructor alone.

Take a group with isJoin() false. Today the chat is skipped, the result becomes RESULT_CANCELED and the screen finishes, whatever the intent holds. Afterwards, with the extra set to "Join this group first", the dialog shows that text and the handler returns before setResult and finish, so the user can pick another row. With the extra absent, or set to an empty string, the check falls through and the screen is cancelled and finished exactly as now. A joined group never reaches the new branch, so its chat starts and the screen closes even when the message is supplied.

Both tips need the same dialog: the app_tip title, the message, and a GroupCardTipDialogListener built from this handler. I move that call into one small private method and use it for the limit tip too, rather than keep two copies that could drift apart. The limit tip keeps its title, text, listener and the return after it. The listener is probably harmless on OK, since the limit case is meant to leave the user on the list, but I still have to check that it does not finish the screen, because the new case relies on the same thing. The class comment also says this mode closes the screen, so it has to mention the exception.

Tests should pin down four taps in the plain mode: joined with the message set, not joined with it set, not joined with it missing, and not joined with it empty. Only the second should show a dialog and leave the screen unfinished with no result set; the other three should finish with RESULT_CANCELED, and only the first should start a chat. One more check on the limit tip would guard the shared dialog call.

@@ -3,7 +3,9 @@
  * that it reads from the screen. In multi-select mode it adds or removes the group id in the
  * screen's shared already-selected collection, bounded by the "max_limit_num" intent extra, then
  * refreshes the list and the action menu. In single-select mode it records the id and confirms at
- * once. Otherwise it opens a chat with a group the user has joined and closes the screen.
+ * once. Otherwise it opens a chat with a group the user has joined and closes the screen. A group
+ * the user has not joined only closes the screen, unless the "not_joined_tip_string" intent extra
+ * holds a message: then that message is shown and the screen stays open.
  */
 package com.yuntongxun.plugin.im.ui.group;
 
@@ -52,9 +54,7 @@
                                 getIntExtra("max_limit_num", 10));
                     }
 
-                    GroupCardSelectUI ui = this.selectUI;
-                    DialogHelper.showOkDialog(ui,
-                            ui.getString(com.yuntongxun.plugin.common.R.string.app_tip), tip, new GroupCardTipDialogListener(this));
+                    showTip(tip);
                     return;
                 }
             } else if (GroupCardSelectUI.getAlreadySelect(this.selectUI).contains(group.getGroupId())) {
@@ -74,6 +74,15 @@
             if (group.isJoin()) {
                 IMChattingHelper.getInstance()
                         .startChatting(this.selectUI.getActivity(), -1, group.getGroupId(), group.getName(), null);
+            } else {
+                // A caller-supplied message explains why no chat opens and keeps the list on
+                // screen. Without one the screen closes below.
+                String tip = this.selectUI.getIntent().
+                        getStringExtra("not_joined_tip_string");
+                if (!BackwardSupportUtil.isEmpty(tip)) {
+                    showTip(tip);
+                    return;
+                }
             }
 
             // setResult(0) is RESULT_CANCELED, so the caller gets no selection; any chat is
@@ -82,4 +91,11 @@
             this.selectUI.finish();
         }
     }
+
+    // Shows the message in an OK dialog under the common tip title.
+    private void showTip(String tip) {
+        GroupCardSelectUI ui = this.selectUI;
+        DialogHelper.showOkDialog(ui,
+                ui.getString(com.yuntongxun.plugin.common.R.string.app_tip), tip, new GroupCardTipDialogListener(this));
+    }
 }
